The service request form can be sent incomplete. A field holding only spaces passes the "must not be empty" checks and goes to the server as an empty value. The mobile check looks at the untrimmed number, while the trimmed one is what gets sent. A request can also go out with no delivery address chosen, carrying an address id of "0". The submit button should treat whitespace-only fields as empty and show the same error hint for them. It should also refuse to send the form until an address has been picked, steering the user to pick one.

Today the submit button's listener checks five EditText fields in order: company, companyaddress, linkman, linkmanphone and explain. Each check calls getText().toString().isEmpty() on the raw text. Only the final else branch trims, when it passes the values to submit. The existing comment already admits the consequence: a company field of "   " passes validation and is sent as "". The same gap exists for every field, so a user can send a form whose required fields the server receives as empty strings.

The phone field has a second variant of the same inconsistency. FormValidation.isMobile is given linkmanphone.getText().toString() untrimmed, while submit receives the trimmed value. A number typed with a trailing space is judged on one string and sent as another. Depending on how isMobile is written, that is probably either a false rejection of a valid number or an unvalidated value slipping through. Checking and sending the same trimmed string removes the question.

The third gap is the address. adr_id is an int field that nothing sets before onActivityResult receives an AddressModel from the picker. The comment in submit says plainly that a form sent without choosing an address carries "0" as adr_id. The layout already tells the user something is missing: rl_add_address stays visible until a choice is made. But the submit button never looks at it, so a delivery request without a delivery address is accepted by the client.

My plan is to read the five fields once at the top of the click handler, trimmed, into local strings. Every check and the final submit call then use those locals. That way the value validated is exactly the value sent. The company, companyaddress, linkman and empty-phone checks become checks on the trimmed text. The isMobile check receives the trimmed number, and submit gets the same five strings.

There is a display detail that trimming alone does not solve. An EditText shows its hint only when its text is empty. If a field holds "   " and I only call setHint, the error text stays invisible behind the spaces. The phone branch already deals with this by calling setText("") before setting the hint. I want every failing field to behave that way. Clearing a field that is really empty does nothing, and clearing one that holds only whitespace loses nothing the user meant to keep.

Because every failure branch now does the same four things (clear, set hint from a string resource, colour the hint with R.color.app_theme_text, request focus), I am folding them into one private helper. The helper takes the EditText and the resource id. This keeps the error styling identical across fields. The six branches no longer repeat getResources() calls, where a typo could easily make one field look different from the others. The Chinese marker comments stay where they are so the branch order remains readable.

For the address, the simplest expression of "none chosen" is adr_id == 0. That is the state the submit comment already describes and the value that would otherwise be sent. The address ids handed back in AddressModel are probably positive server ids, so 0 should not collide with a real choice. Adding a separate boolean would duplicate what adr_id already records. I place this check after the five field checks, so the user fixes the typed fields first, from top to bottom, and the address is the last requirement.

What should happen when the address is missing? There is no existing string resource for an "address required" message, and I do not want the change to depend on resources outside this class. The natural response is the one the screen already offers: open AddressListActivity for a result, exactly as tapping rl_add_address does. When the picker returns, onActivityResult fills the row and stores adr_id, and the next tap on submit goes through. If the user cancels the picker, resultCode is RESULT_CANCELED, nothing changes, and submit will open the picker again.

That means three places start the same activity with the same action and request code. Today the two row listeners each build the Intent with action "DATA" and call startActivityForResult with FLAG. I am moving that into one private method and giving both rows a single shared listener that calls it. The submit handler calls the same method. This guarantees that the submit-triggered pick arrives in onActivityResult under the request code that method matches, instead of relying on a third copy staying in sync.

Two worked examples. Suppose company is "   " and every other field is valid, with an address chosen. Today the first check sees a three-character string, passes, and submit posts company as "". With the new lines, companyText is "", the first branch fires, the field is cleared, the hint shows the no_null_company text in the theme colour, and company takes focus. Now suppose all five fields are properly filled but no address was picked. Today submit runs, shows the progress dialog and posts adr_id "0". With the new lines, adr_id == 0 sends the user to the address picker, no dialog opens and nothing is posted.

Some things deliberately stay as they are. submit keeps its public signature and still sends whatever adr_id holds. A direct caller that bypasses the button therefore behaves exactly as before, and I only adjust its comment so it no longer implies the button can send "0". The offline check, the headers, the body parameter names and the handler codes 8 and 9 are untouched, so the server sees the same fields as before. The toolbar, newIntent and bindIntent are unaffected, so building the activity with an id such as 11 and a title works as it does now.

I also need to mend comments that the change would make false. The class header says the button validates the five fields and calls submit; it should mention trimming and the address requirement. The comment above the row listeners describes two rows opening the picker; it now also has to cover the submit path. The comment above the submit listener about trimmed values passing as "" is the very behaviour being removed, so I replace it with a description of the new order of checks.

A test should pin down several cases. A whitespace-only company, or any other field, blocks submission, clears the field and puts the matching no_null hint on it. A phone number padded with spaces is validated and sent in its trimmed form. With all fields valid and no address chosen, clicking submit starts AddressListActivity with action "DATA" and request code FLAG, and no request is made. After delivering an AddressModel result, a second click reaches submit with that model's id as adr_id.

One edge worth noting is the re-entry loop: a user who keeps cancelling the picker simply gets it reopened on each submit tap. That is acceptable, since the form genuinely cannot be completed without an address, and the rows remain available for picking at any time.

@@ -2,8 +2,9 @@
  * Collects a service request form and a delivery address, then posts them to a submit endpoint.
  * The intent supplies the item id, which is sent as "id", and the toolbar text. Tapping either
  * address row opens AddressListActivity for a result; onActivityResult stores the returned address
- * id in adr_id and fills the address row. The submit button validates the five fields in order and
- * calls submit, which posts them as multipart with the stored user id and token as headers. The
+ * id in adr_id and fills the address row. The submit button validates the five fields in order,
+ * ignoring surrounding whitespace, then requires a chosen address, and calls submit, which posts
+ * them as multipart with the stored user id and token as headers. The
  * HTTP callback reports back through handler: 8 for success and 9 for failure.
  */
 package com.pritalia.app.ui;
@@ -109,71 +110,77 @@
         address = (TextView) findViewById(R.id.item_address);
         rl_add_address = (RelativeLayout) findViewById(R.id.rl_add_address);
         rl_address = (RelativeLayout) findViewById(R.id.rl_address);
-        // Both rows open the same picker with action "DATA" and request code FLAG. rl_add_address
-        // is shown until an address is chosen; after that, rl_address replaces it and lets the
-        // user pick again.
-        rl_add_address.setOnClickListener(new View.OnClickListener() {
+        // Both rows open the same picker through openAddressPicker, and the submit button opens it
+        // too while no address has been chosen. rl_add_address is shown until an address is
+        // chosen; after that, rl_address replaces it and lets the user pick again.
+        View.OnClickListener pickAddress = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderSubmitActivity.this, AddressListActivity.class);
-                intent.setAction("DATA");
-                startActivityForResult(intent, FLAG);
-            }
-        });
-        rl_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderSubmitActivity.this, AddressListActivity.class);
-                intent.setAction("DATA");
-                startActivityForResult(intent, FLAG);
-            }
-        });
-        // The fields are checked top to bottom, and only the first failing one is handled: its
-        // hint becomes the error text in the theme colour and it takes focus. Nothing is sent
-        // until every check passes.
+                openAddressPicker();
+            }
+        };
+        rl_add_address.setOnClickListener(pickAddress);
+        rl_address.setOnClickListener(pickAddress);
+        // The fields are checked top to bottom on their trimmed text, and only the first failing
+        // one is handled through showFieldError. Once every field passes, an address must have
+        // been chosen; without one the picker opens instead. Nothing is sent until every check
+        // passes, and the values checked are exactly the values sent.
         findViewById(R.id.submit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String companyText = company.getText().toString().trim();
+                String companyaddressText = companyaddress.getText().toString().trim();
+                String linkmanText = linkman.getText().toString().trim();
+                String linkmanphoneText = linkmanphone.getText().toString().trim();
+                String explainText = explain.getText().toString().trim();
                 //判断公司名称
-                if (company.getText().toString().isEmpty()) {
-                    company.setHint(getResources().getString(R.string.no_null_company));
-                    company.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    company.requestFocus();
+                if (companyText.isEmpty()) {
+                    showFieldError(company, R.string.no_null_company);
                     //判断公司地址
-                } else if (companyaddress.getText().toString().isEmpty()) {
-                    companyaddress.setHint(getResources().getString(R.string.no_null_companyaddress));
-                    companyaddress.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    companyaddress.requestFocus();
+                } else if (companyaddressText.isEmpty()) {
+                    showFieldError(companyaddress, R.string.no_null_companyaddress);
                     //判断联系人
-                } else if (linkman.getText().toString().isEmpty()) {
-                    linkman.setHint(getResources().getString(R.string.no_null_linkman));
-                    linkman.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    linkman.requestFocus();
+                } else if (linkmanText.isEmpty()) {
+                    showFieldError(linkman, R.string.no_null_linkman);
                     //判断联系人电话
-                } else if (linkmanphone.getText().toString().isEmpty()) {
-                    linkmanphone.setHint(getResources().getString(R.string.no_null_linkmanphone));
-                    linkmanphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    linkmanphone.requestFocus();
-                } else if (!FormValidation.isMobile(linkmanphone.getText().toString())) {
-                    // An invalid number is cleared so that the error hint, which only shows on an
-                    // empty field, becomes visible.
-                    linkmanphone.setText("");
-                    linkmanphone.setHint(getResources().getString(R.string.phone_form_validation));
-                    linkmanphone.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    linkmanphone.requestFocus();
+                } else if (linkmanphoneText.isEmpty()) {
+                    showFieldError(linkmanphone, R.string.no_null_linkmanphone);
+                } else if (!FormValidation.isMobile(linkmanphoneText)) {
+                    showFieldError(linkmanphone, R.string.phone_form_validation);
 //                        判断需求描述
-                } else if (explain.getText().toString().isEmpty()) {
-                    explain.setHint(getResources().getString(R.string.no_null_explain));
-                    explain.setHintTextColor(getResources().getColor(R.color.app_theme_text));
-                    explain.requestFocus();
+                } else if (explainText.isEmpty()) {
+                    showFieldError(explain, R.string.no_null_explain);
+                } else if (adr_id == 0) {
+                    // adr_id stays 0 until an address is picked, so the picker is opened rather
+                    // than sending a form without a delivery address.
+                    openAddressPicker();
                 } else {
-                    // Values are trimmed only here, while the emptiness checks use the untrimmed
-                    // text. A company field of "   " therefore passes validation and is sent as
-                    // "".
-                    submit(company.getText().toString().trim(), companyaddress.getText().toString().trim(), linkman.getText().toString().trim(), linkmanphone.getText().toString().trim(), explain.getText().toString().trim());
+                    submit(companyText, companyaddressText, linkmanText, linkmanphoneText, explainText);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a field that failed validation: its hint becomes the error text in the theme colour
+     * and it takes focus. The field is cleared first because a hint only shows on an empty field;
+     * this also removes text that held nothing but whitespace.
+     */
+    private void showFieldError(EditText field, int hintRes) {
+        field.setText("");
+        field.setHint(getResources().getString(hintRes));
+        field.setHintTextColor(getResources().getColor(R.color.app_theme_text));
+        field.requestFocus();
+    }
+
+    /**
+     * Opens the address picker with action "DATA" and request code FLAG; onActivityResult stores
+     * the chosen address.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(OrderSubmitActivity.this, AddressListActivity.class);
+        intent.setAction("DATA");
+        startActivityForResult(intent, FLAG);
     }
 
     public void submit(String company, String companyaddress, String linkman, String linkmanphone, String explain) {
@@ -197,8 +204,8 @@
             params.addBodyParameter("linkman", linkman);
             params.addBodyParameter("linkmanphone", linkmanphone);
             params.addBodyParameter("content", explain);
-            // adr_id stays 0 until an address is picked, so a form sent without choosing one
-            // carries "0".
+            // The submit button only calls this once an address is picked, so adr_id then holds
+            // the chosen id; a direct call made before any pick still carries "0".
             params.addBodyParameter("adr_id", adr_id + "");
             params.setMultipart(true);
             x.http().post(params, new Callback.CacheCallback<String>() {
